In the statistics dialog, a long text that is counted almost at once can still get its progress bar afterwards, hiding counts that are already there. The progress bar should appear only while counting is still going on, so that finished results stay readable.

When a count starts, `onPreExecute` checks that the adapter exists and that the current page is not already loading, then posts a runnable with a delay of 100 milliseconds. That runnable calls `showCurrentProgress` and `notifyDataSetChanged` without asking whether the count is still running. The delay is presumably there to spare quick counts a flicker, but it only postpones the progress bar. If the count ends first, the completion step has probably already refreshed the pages, and the late runnable puts the bar back on top with no further refresh from that task to remove it.

Take a count that needs 30 ms. Under the present lines the result is ready at 30 ms, yet at 100 ms the bar is raised anyway and probably stays. With the new check, `item.counter` is non-null at 100 ms and the runnable returns without touching the page. A count that needs 500 ms still has a null `counter` at 100 ms, so its bar appears exactly as it does today.

I considered withdrawing the posted runnable when the task completes, but that needs a removal call on `EventBus`, and I would have to check that one exists. The item already carries the state I need: a null `counter` means the count is not finished. This also covers the moment when the result has been stored but the completion step has not yet run, because skipping the bar there is right too. Since the runnable now relies on a value that a background thread probably writes, I make the field `volatile`, so that the main thread sees the finished counter promptly and fully built. `StatItem` keeps its constructor and field types, so `PageAdapter`, which takes a list of these items, still compiles unchanged.

The same runnable also calls `adapterRef.get()` twice with no check, although the weak reference may be cleared during the delay. I read it once into a local and do nothing if it is gone. The bar still goes to whichever page is current when the delay ends; I leave that alone. A test should hold back the delayed runnable, let the count finish first, and confirm that no progress bar appears, then run it with `counter` still null and confirm that one does.

@@ -197,7 +197,9 @@
     public class StatItem {
         String text;
         View view;
-        TextCounter counter;
+        // Written by CountTask in the background and read on the main thread, possibly while the
+        // task is still running.
+        volatile TextCounter counter;
 
         public StatItem(String text, View view, TextCounter counter) {
             this.text = text;
@@ -223,7 +225,7 @@
         protected void onPreExecute() {
             // Does nothing when the adapter is gone or the current page already shows its progress
             // bar. Otherwise it posts a delayed runnable that shows the progress bar and rebuilds
-            // the current page.
+            // the current page, unless the count has finished by then.
             if (adapterRef.get() == null || adapterRef.get().isCurrentLoading()) {
                 return;
             }
@@ -232,8 +234,18 @@
 
                 @Override
                 public void run() {
-                    adapterRef.get().showCurrentProgress();
-                    adapterRef.get().notifyDataSetChanged();
+                    // A progress bar raised after the count has ended would get no later refresh
+                    // from this task to take it away.
+                    if (item.counter != null) {
+                        return;
+                    }
+
+                    // The adapter may have been collected during the delay.
+                    PageAdapter adapter = adapterRef.get();
+                    if (adapter != null) {
+                        adapter.showCurrentProgress();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }, 100L);
         }
